On the change-course records screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. The spinner disappears before any rows show up, a failed request still counts as a success, and the list never learns that it has reached the last page. Users can keep pulling the footer and re-requesting pages that do not exist. The indicators should close only when the reply lands, should report failure when the request fails, and should stop offering more pages once the server returns a short or empty page.

Right now `onLoadMore` and `onRefresh` each start `listChangeCourseRecord` and then, on the very next line, call `mRefreshLayout.finishLoadMore(true)` or `mRefreshLayout.finishRefresh(true)`. The existing comment says so directly: the footer closes before new rows arrive. The request is asynchronous, so the gesture is finished and marked successful before anything is known about the result. `onFail` shows a toast and rolls the page back, but the layout has already shown a successful finish. Nothing ever tells the layout that the data has run out.

In practice this causes a loop. Say `pageSize` is 10 and the student has 14 records. Page 2 returns 4 rows. The footer has already closed, so the user pulls again, `pageNum` becomes 3, and the reply is "200" or empty. `rollbackPage(3)` steps the page back and nothing is added. Every later pull repeats that wasted request, because the footer never enters the no-more-data state.

The only place that knows the outcome is the `XCallBack`, so the finishing calls belong there. The callback already works from the `pageNum` parameter rather than the field, so it can tell which gesture it answers. Page 1 is a refresh or the first load, and any other page is a load-more. I'll add one small private helper that takes the page, whether the request succeeded, and whether this was the last page. It picks `finishRefresh` or `finishLoadMore` accordingly. The empty-reply branch, the data branch and `onFail` each call it once. That keeps the page-1 versus later-page decision in a single spot instead of repeating it three times.

I considered keeping the immediate calls and only adding a no-more-data flag in the callback. That would still close the spinner early and still report failed requests as successes, which is the more visible half of the problem. Passing flags from `onLoadMore` and `onRefresh` into the request is another option, but the page number already carries that information.

For the last-page signal, an empty reply on a later page means the data is exhausted, so the helper calls `finishLoadMoreWithNoMoreData()`. When data does come back, a page with fewer rows than `pageSize` is also the last one. The data branch compares `changeCourseRecords.size()` with the `pageSize` parameter, which is effectively final and so readable from the anonymous callback just as `pageNum` is. On page 1, a successful reply calls `setNoMoreData` with the computed value. A successful refresh therefore clears an earlier no-more-data state, and a short first page disables the footer at once. A failed refresh leaves that state alone, and a failed load-more calls `finishLoadMore(false)`. In the example above, page 2 with 4 rows now appends the rows and then puts the footer into no-more-data, so page 3 is never requested. With a full page 2 of 10 rows, the footer closes normally after the rows are shown and stays available.

Moving the finishing calls into the callback creates one new gap. Both handlers skip the request when `mStudent` is null. Without the immediate finish, the header or footer would then spin forever. Each handler therefore gets an `else` branch that finishes with `false`, because no data was loaded. The first load from `initData` also reaches the page-1 path and calls `finishRefresh` while no refresh is running. SmartRefreshLayout probably ignores a finish call in that state, though that should be confirmed on a device. The existing behaviour for the rows stays as it is: a refresh that comes back empty still keeps the old rows, and `rollbackPage` runs exactly where it ran before.

The comment in `onLoadMore` that says the footer closes before rows arrive becomes false, so I'll rewrite it. The comments about advancing and stepping back the page remain accurate. No public names change. `onLoadMore(RefreshLayout)` keeps its signature, so the test's call still compiles. The footer will now close from the callback rather than synchronously.

A test should pin down a few cases. A load-more whose reply is empty leaves the layout in the no-more-data state. A reply shorter than `pageSize` does the same. A full page leaves load-more enabled. A failed request finishes with success false. A successful refresh re-enables load-more after the data had run out.

@@ -116,6 +116,8 @@
                 // means no records came back.
                 if (result.equals("200") || result.equals("")) {
                     rollbackPage(pageNum);
+                    // Nothing came back, so there is no further page to ask for.
+                    finishLoading(pageNum, true, true);
                 } else {
                     // Clearing happens only when a page-1 reply carries data, so a refresh that
                     // gets nothing back keeps the old rows. Example: with pages 1 and 2 shown,
@@ -128,15 +130,34 @@
                     }.getType());
                     dataList.addAll(changeCourseRecords);
                     mAdapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page may have more behind it.
+                    finishLoading(pageNum, true, changeCourseRecords.size() < pageSize);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 rollbackPage(pageNum);
+                finishLoading(pageNum, false, false);
                 HankkinUtils.showLToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多：第一页对应刷新，其余页对应加载更多
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -152,12 +173,13 @@
         // The page advances before the request and steps back when the response is empty or
         // fails, so the next load asks for that page again.
         pageNum++;
+        // The footer closes from the request's callback, once rows have arrived or the request
+        // failed; without a student no request is sent, so it closes here.
         if (mStudent != null) {
             listChangeCourseRecord(mStudent.getUserId(), mUser.getRoleCode(), pageNum, pageSize);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
         }
-        // finishLoadMore runs as soon as the request is sent, not from the callback, so the footer
-        // closes before new rows arrive.
-        mRefreshLayout.finishLoadMore(true);
 
     }
 
@@ -171,8 +193,9 @@
         pageNum = 1;
         if (mStudent != null) {
             listChangeCourseRecord(mStudent.getUserId(), mUser.getRoleCode(), pageNum, pageSize);
+        } else {
+            mRefreshLayout.finishRefresh(false);
         }
-        mRefreshLayout.finishRefresh(true);
 
     }
 }
